The wallet tests check a paid recharge only for the fixed 500 option. Nothing checks that a custom amount with a fraction is credited to the cent. Nothing checks that the amount still reaches the order correctly under a locale that writes a decimal comma; today that case only checks the label on the page. Nothing covers a payment that is retried after a refusal, or pulling the wallet down to reload the balance and the first page.

The recharge setup and the gateway steps are also copied from test to test. New cases should be cheap to write, and each should read as its own story.

The test class drives the wallet page and its recharge page against a stand-in server. Each test starts from an account with balance 10 and a fake installed chat app. The first test opens `WalletActivity`, waits for "10.00" in `xt_tv_over`, pages the detail list with `pull("xt_wallet_spring", false)` from 10 rows to 12, and checks the end-of-list toast and the filter. The second opens the recharge page, picks the 500 option, pays through `XTPayActivity`, and checks "510.00" on both pages and on the server account. The third checks that typing "12.5" under `Locale.GERMANY` shows "12.50" in `xt_tv_amount`. The fourth checks the empty-amount toast and a refused payment.

What stands out is how narrow the money path is. The only paid recharge uses a preset whole amount, 500, so 10 + 500 = 510.00. A custom amount, typed by the user and parsed by the app, is never paid through to the server. The German-locale test stops at the label: "12.50" is shown with a point, but nothing says the amount the order carries is 12.5 rather than something built from "12,50". I want both a plain custom amount and a comma-locale custom amount paid at the gateway. Each should credit exactly 12.5, giving "22.50" on the page and 22.5 on the account.

The refusal path also stops halfway. After "支付失败" the test only checks that the server balance stays at 10. A user who has just been refused will most likely press pay again from the same page. Nothing shows that a second attempt works and credits the chosen amount. With the 200 option, that retry should end at "210.00" and 210.0 on the account.

On the wallet side, `pull` is only ever called with `false`, which loads more rows. The `true` form is probably the pull-down refresh. A refresh should fetch the balance again and reset the detail list to its first page. If it only appended rows or kept a stale balance, no test would notice today.

Before adding four more tests, I notice that two blocks are copied. One is the `Robolectric.buildActivity(WalletRechargeActivity.class, new Intent().putExtra("money", "10.00")).setup().get()` pair, which appears in three tests. The other is the gateway sequence: `open(XTPayActivity.class)`, `PaymentEndpoints.markPaid(inPage("订单 (\\w+)"))`, and `pageReports` with the code-1 JSON. With three more paid recharges coming, copying that sequence four times would bury what each test is about. So I pull both into private static helpers, `openRecharge()` and `payAtGateway()`. The existing tests call them too, and their checks stay word for word.

I considered a JUnit parameterised runner to cover the preset options in one test. It does not fit, because the class uses `RobolectricTestRunner` and the existing tests differ in their steps, not just their inputs. Plain helpers keep the runner as it is and keep each test readable from top to bottom. I also considered giving `openRecharge` a money parameter. Every caller passes "10.00", which matches the balance set in `setUp`, so a parameter would be a value no test varies.

`payAtGateway` has to declare `throws Exception`. The current paid test already declares it, probably because `markPaid` talks to the stand-in server and throws a checked exception. Every test that calls the helper therefore declares `throws Exception` as well. The refusal test in its current form does not call the helper, so its signature stays as it is. The comment on the wallet's recharge button moves onto `openRecharge`, where it still describes what the helper mimics. The comment on reporting a code-1 result moves into the helper's doc, so neither comment becomes false.

The custom-amount test goes: open the recharge page, choose `xt_text_pay_customize`, type "12.5", and check "12.50" in `xt_tv_amount` once more on the way. Then it pays and waits for "充值成功". It expects "22.50" in `xt_tv_current_balance` and 22.5 on `account.balance` within the same 0.001 used elsewhere. This pins the full chain from text field to server credit.

The German paid test repeats that flow inside the same try/finally that saves and restores `Locale.getDefault()`. The locale is global to the JVM, and leaking `GERMANY` into later tests would break them in confusing ways. This test is the one that catches an amount formatted with a comma when the order is created. If "12,50" reached the order, the account would not end at 22.5. Both numbers are easy to check: 10 + 12.5 = 22.5, shown as "22.50".

The retry test picks `xt_text_pay_200` and pays. First it reports the page's `r` paragraph without marking the order paid, exactly as the refusal test does, and checks "支付失败". Then it presses `xt_tv_pay` again and pays properly through the helper. The second `open(XTPayActivity.class)` inside the helper waits for the app's new request for the payment page. That request is probably a fresh order, since the first one was never marked paid. The expected result is "充值成功", "210.00" on the page and 210.0 on the account. This also shows that the refused order did not credit anything on the side.

The refresh test opens the wallet and waits for "10.00". It loads the second page first, so the list holds 12 rows and a refresh has something to reset. Then it changes `account.balance` to 25 on the server side, as a recharge from elsewhere would, and pulls with `true`. Under a correct refresh, `xt_tv_over` shows "25.00" and `waitForRows` sees 10 rows again. A refresh that appended rows or kept the old balance would leave 12 or more rows, or "10.00", and the waits would time out.

For each new test I use `waitFor` and `waitForRows` wherever the app answers asynchronously, just as the existing tests do. Plain `assertEquals` only appears right after a wait or on text set synchronously, such as the amount label after typing. I keep the toast strings exactly as the existing tests use them, so the new cases do not guess at any new message.

No existing check is dropped or loosened. The paid 500 test still asserts the toast, both balances and the server value. The German label test still asserts "12.50". The refusal test still asserts the empty-amount toast, "支付失败" and a server balance of 10. The only differences in them are the helper calls in place of the repeated setup and gateway lines.

@@ -65,6 +65,22 @@
         stop();
     }
 
+    /** Opens the recharge page as the wallet's recharge button does, with the balance shown. */
+    private static void openRecharge() {
+        Robolectric.buildActivity(WalletRechargeActivity.class,
+                new Intent().putExtra("money", "10.00")).setup().get();
+    }
+
+    /**
+     * Waits until the app asks for the payment page, builds it, marks its order paid on the server
+     * and reports a result with code 1 from the page, as the gateway would.
+     */
+    private static void payAtGateway() throws Exception {
+        open(XTPayActivity.class);
+        PaymentEndpoints.markPaid(inPage("订单 (\\w+)"));
+        pageReports("{\"code\":1,\"msg\":\"支付成功\"}");
+    }
+
     @Test
     public void walletShowsTheBalanceAndPagesAndFiltersTheDetails() {
         Robolectric.buildActivity(WalletActivity.class).setup();
@@ -89,22 +105,32 @@
     }
 
     @Test
+    public void pullingDownReloadsTheBalanceAndTheFirstPage() {
+        Robolectric.buildActivity(WalletActivity.class).setup();
+        waitFor("the balance", () -> text("xt_tv_over").equals("10.00"));
+        // Loads the second page first, so the refresh has something to reset.
+        pull("xt_wallet_spring", false);
+        waitForRows("xt_wallet_list", 12);
+
+        // The balance changes on the server side, as after a recharge made elsewhere.
+        account.balance = 25;
+        pull("xt_wallet_spring", true);
+        waitFor("the new balance", () -> text("xt_tv_over").equals("25.00"));
+        // The refresh starts the details again from the first page of 10 rows.
+        waitForRows("xt_wallet_list", 10);
+    }
+
+    @Test
     public void rechargePaidAtTheGatewayCreditsTheBalance() throws Exception {
         // The wallet is kept so its balance view can be read after the recharge page reloads it.
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         waitFor("the balance", () -> text("xt_tv_over").equals("10.00"));
-        // the wallet's recharge button opens this page inside the wallet, with the balance shown
-        Robolectric.buildActivity(WalletRechargeActivity.class,
-                new Intent().putExtra("money", "10.00")).setup().get();
+        openRecharge();
         // The 500 option makes the expected result 10 + 500 = 510.00.
         click("xt_text_pay_500");
         click("xt_tv_pay");
 
-        // open waits until the app asks for the payment page, then builds it.
-        open(XTPayActivity.class);
-        PaymentEndpoints.markPaid(inPage("订单 (\\w+)"));
-        // Reports a result with code 1 from the page, as the gateway would.
-        pageReports("{\"code\":1,\"msg\":\"支付成功\"}");
+        payAtGateway();
 
         waitFor("the recharge result", () -> "充值成功".equals(lastToast()));
         assertEquals("510.00", text("xt_tv_current_balance"));
@@ -115,14 +141,28 @@
     }
 
     @Test
+    public void aCustomAmountPaidAtTheGatewayIsCreditedToTheCent() throws Exception {
+        openRecharge();
+        click("xt_text_pay_customize");
+        type("xt_et_amount", "12.5");
+        assertEquals("12.50", text("xt_tv_amount"));
+        click("xt_tv_pay");
+        payAtGateway();
+
+        waitFor("the recharge result", () -> "充值成功".equals(lastToast()));
+        // 10 + 12.5 makes 22.50.
+        assertEquals("22.50", text("xt_tv_current_balance"));
+        assertEquals(22.5, account.balance, 0.001);
+    }
+
+    @Test
     public void aCustomAmountKeepsItsDecimalPointWhereTheLocaleUsesAComma() {
         // The default locale is global to the JVM, so the finally block puts it back for the tests
         // that follow.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            Robolectric.buildActivity(WalletRechargeActivity.class,
-                    new Intent().putExtra("money", "10.00")).setup().get();
+            openRecharge();
             click("xt_text_pay_customize");
             type("xt_et_amount", "12.5");
             // Under the German locale "12.5" must still come out as "12.50", with a point and not
@@ -134,9 +174,31 @@
     }
 
     @Test
+    public void aCustomAmountIsChargedWithItsDecimalPointWhereTheLocaleUsesAComma()
+            throws Exception {
+        // The default locale is global to the JVM, so the finally block puts it back for the tests
+        // that follow.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            openRecharge();
+            click("xt_text_pay_customize");
+            type("xt_et_amount", "12.5");
+            click("xt_tv_pay");
+            payAtGateway();
+
+            // The order must carry 12.5 for the balance to come out at 10 + 12.5 = 22.50.
+            waitFor("the recharge result", () -> "充值成功".equals(lastToast()));
+            assertEquals("22.50", text("xt_tv_current_balance"));
+            assertEquals(22.5, account.balance, 0.001);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void emptyAmountAndUnpaidPageAreRefused() {
-        Robolectric.buildActivity(WalletRechargeActivity.class,
-                new Intent().putExtra("money", "10.00")).setup().get();
+        openRecharge();
         click("xt_text_pay_customize");
         // The custom option is chosen but no amount is typed, so paying is refused with a toast.
         click("xt_tv_pay");
@@ -153,4 +215,24 @@
         // The refused payment leaves the server-side balance at 10.
         assertEquals(10.0, account.balance, 0.001);
     }
+
+    @Test
+    public void aRefusedPaymentCanBeRetriedAndThenCredits() throws Exception {
+        openRecharge();
+        click("xt_text_pay_200");
+        click("xt_tv_pay");
+        open(XTPayActivity.class);
+        // The first attempt reports the page's r paragraph without marking the order paid.
+        pageReports(inPage("<p id=\"r\">(.*?)</p>"));
+        assertEquals("支付失败", lastToast());
+
+        // Paying again from the same page goes through the gateway and is paid this time.
+        click("xt_tv_pay");
+        payAtGateway();
+
+        waitFor("the recharge result", () -> "充值成功".equals(lastToast()));
+        // Only the paid attempt is credited: 10 + 200 = 210.00.
+        assertEquals("210.00", text("xt_tv_current_balance"));
+        assertEquals(210.0, account.balance, 0.001);
+    }
 }
